The schedule dialog leaves no trace of what it does. If the payload gives no queue numbers, the user sees an empty grid and the log cannot tell a missing payload from one that parsed to nothing. After a complaint, nobody can tell which number was tapped, whether OK was pressed without a choice, or how the dialog was left.

Make these moments visible in the device log, with unusable data standing out from normal use. Payload values and appointment times must stay out of the log. What the user sees and what the listener receives must not change.

The dialog takes a JSON payload, turns it into a list with IndexData.parseToList, and gives that list straight to the grid adapter. Nothing looks at the result on the way. A null payload, a payload of an unexpected shape and a doctor with no free numbers could all end in the same place for the user, probably an empty grid, and the log holds nothing that separates them.

The later steps are just as quiet. A tap stores the entry and sets the preview text, the close and cancel buttons call dismiss, and OK either shows the prompt or calls the listener. Each is correct for the user, but afterwards none can be reconstructed. Since the activity that opens the dialog is itself the listener, a booking that goes wrong there begins with a question this class can answer: which entry was handed over.

The first need is a record right after parsing, before the adapter is built. That order matters, because if the adapter dislikes a null list, the explanation is already in the log. When the list is null or empty I write a warning that says which of the two it is and gives the payload's top-level key names. Key names are enough to spot a renamed or missing section. Dumping the whole JSON would be easier, but this is appointment data and its values may be personal, so they stay out.

Take a payload with the keys date and list that parses to zero entries. Today the constructor goes on to the adapter and the log stays empty. With the change it also writes "nothing to pick from: empty list, payload keys: ["date","list"]" as a warning. A null payload gives "no payload" in the same spot, provided the parser returns at all; if it throws on null, the exception surfaces as it does now. A list of twelve good entries gives only the debug line "loaded 12 entries, 0 of them null".

Null entries inside the list deserve their own count. The tap handler calls indexData.getTime() without a check, so a null entry is harmless until somebody touches it and then ends in a NullPointerException. I am leaving that outcome alone, because deciding what such a cell should do is a separate question. Any null entry does raise the load line to a warning, and the tap is logged before the preview is set, so the position is known even when the next statement fails.

For a normal tap on position 3 of a twelve-entry list whose index is 4, the handler today stores the entry and shows its time, silently. Afterwards it does the same and logs "tapped position 3 of 12: entry 4". If the preview ends up blank, a warning follows. I check the text the view holds after setText instead of the value from getTime, since that is exactly what the user sees. The time itself is not logged; the index is enough to match the pick against the payload.

OK has two outcomes and both need a line. With no selection, the prompt appears as before and the log notes that OK came without one. With a selection, I log the entry before calling the listener, not after, because if the listener throws, the last line still shows what it was given. The prompt text, the call and the dismiss that follows keep their order.

Leaving without a pick has more than two routes. The close and cancel buttons arrive in onClick, but the back key and a touch outside go through the platform's Dialog.cancel instead, so logging only the buttons would leave a gap. Overriding cancel and passing on to super covers that. Setting an OnCancelListener inside the class would also work, but a dialog holds just one, and a caller that sets its own would silently replace mine. The two buttons call dismiss directly, so no exit is logged twice.

Levels carry the distinction the log needs: warnings for data that cannot serve the user, debug for ordinary steps. I use the platform Log class with one tag, so filtering on it gives the whole story of a dialog in order. The small describing helper accepts null, because the selection is null until the first tap and a log line must never be the thing that crashes.

A test should pin down the warning for an empty list and check that it contains key names but no payload values. It should also check that a tap followed by OK logs the same entry the listener receives, that OK without a tap logs its line and leaves the dialog showing, and that cancel logs exactly once. An existing test waits for the latest dialog to be a ScheduleDialog; construction takes the same arguments and still shows the same thing, so that should hold.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 	extends Dialog
 	implements View.OnClickListener {
 
+    private static final String TAG = "ScheduleDialog";
+
     private IndexData indexData;
 
     private OnOkClickListener onOkClickListener;
@@ -83,6 +87,7 @@
         // List positions match grid positions one to one, which the item click relies on when it
         // reads indexs.get(position).
         indexs = IndexData.parseToList(dataJson);
+        logLoaded(dataJson);
 
         adapter = new ScheduleAdapter(mContext,indexs);
         mGrid.setAdapter(adapter);
@@ -97,7 +102,13 @@
                         adapter.setSelection(position);
                         adapter.notifyDataSetChanged();
                         indexData = indexs.get(position);
+                        // Logged before the preview is set, because a null entry fails there.
+                        Log.d(TAG, "tapped position " + position + " of " + indexs.size()
+                                + ": " + describe(indexData));
                         mPreviewTime.setText(indexData.getTime());
+                        if(TextUtils.isEmpty(mPreviewTime.getText())) {
+                            Log.w(TAG, "no time to preview for " + describe(indexData));
+                        }
                     }
                 });
 
@@ -106,20 +117,62 @@
     @Override
     public void onClick(View v) {
     	if(v == mcloseView){
+	    	logClosed("close button");
 	    	dismiss();
 	    }
 	    else if(v == mCancel){
+	    	logClosed("cancel button");
 	    	dismiss();
 	    }else if(v == mOk){
 	    	// indexData stays null until a grid cell is tapped, so OK pressed before any tap only
-	    	// shows the prompt and leaves the dialog open.
+	    	// logs that, shows the prompt and leaves the dialog open.
 	    	if(indexData==null) {
+	    		Log.d(TAG, "OK pressed without a selection");
 	    		MessageUtils.showMessage(mContext, "请选择排队号码！");
 			}else {
+				// Logged first, so the entry is known even if the listener throws.
+				Log.d(TAG, "OK pressed, handing over " + describe(indexData));
 				onOkClickListener.click(indexData);
 			        dismiss();
 			}
 	    }
+    }
+
+    /**
+     * The back key and a touch outside end here; the buttons call dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        logClosed("back key or outside touch");
+        super.cancel();
+    }
+
+    /**
+     * Logs what the payload gave. Only its key names are written, because its values may be
+     * personal.
+     */
+    private void logLoaded(JSONObject dataJson) {
+        if(indexs == null || indexs.isEmpty()) {
+            Log.w(TAG, "nothing to pick from: " + (indexs == null ? "no list" : "empty list")
+                    + ", payload keys: " + (dataJson == null ? "no payload" : dataJson.names()));
+            return;
+        }
+        int missing = 0;
+        for(IndexData data : indexs) {
+            if(data == null) {
+                missing++;
+            }
+        }
+        Log.println(missing > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "loaded " + indexs.size() + " entries, " + missing + " of them null");
+    }
+
+    private void logClosed(String how) {
+        Log.d(TAG, "closed by " + how + ", dropped selection: " + describe(indexData));
+    }
+
+    private static String describe(IndexData data) {
+        return data == null ? "no entry" : "entry " + data.getIndex();
     }
 
     /**
